After an address is added, edited, deleted or set as default, the view is only told that the change went through. A screen that shows the address list is left with old rows unless it sends its own list request after every kind of change, and forgetting one leaves stale data in front of the user. A screen should be able to ask once for its list to be loaded again after each successful change, delivered the way the list normally arrives. Screens that do not ask must see no difference, and failed changes must not trigger a reload.

The four operations that alter an address all finish alike. The reply is parsed into an AddressEntity, the success flag is read, and on success the view receives the entity with a type code: 1 for add, 2 for edit, 3 for delete, 5 for default. Nothing follows that call in the success branch, so the presenter treats its work as done once the view knows that something changed.

For a screen that displays the list, that is only half of what it needs. The class comment gives code 0 to the list, so a change code is not a list result, and fresh rows come from a separate list request. Today the view has to start that request itself for each of the four codes. The presenter already has getNetData for the list, and it also knows the exact moment a change succeeds, so it is the natural place to join the two.

I want this to be a choice, not a new fixed behaviour. InputReceiveAddressActivity and ReceiptAddressActivity are both typed on AddressPresenter, and they probably want different things: the first looks like an input form, where a list reload would be wasted, while the second probably shows the list. Either of them may also reload by hand already, in which case an automatic reload would send the list request twice. So the switch belongs to the presenter instance and starts as false, and a screen turns it on through setReloadAfterChange.

One alternative is to call getNetData directly in each of the four success branches behind its own check. That works, but it repeats the same condition four times, and the fault I am addressing is precisely that one of four cases is easy to miss. A single private method, reportAddressChange, takes the entity and the type code, passes both to the view, and then decides about the reload. Each success branch keeps its own code and simply calls that method.

Another option is to put an extra flag on each change method. I reject it because whether a screen shows a list is a property of the screen, not of a single add or delete. It would also mean new signatures beside methods that carry @Override, and so probably a change to the contract as well. A setter on the presenter leaves every existing signature as it is, and both activities compile unchanged.

The order inside the shared method matters. The view should hear about the change first, with the same entity and code as now, and only then should the list request go out. A view that closes a dialog or shows a confirmation on code 3 then does so before the new rows land. Starting the reload first would probably give the same order in practice, since the reply has to come back from the server, but I prefer not to depend on that.

Take a delete whose reply parses with success true. Under the present lines the view gets reseponseData with that entity and 3, and the presenter stops. With the switch left at false the new lines do exactly the same: one call with 3 and no further request. With the switch set to true the view gets the same call with 3, then getNetData runs, and if the list request also succeeds the view gets a second call carrying the list entity with code 0.

Now take an edit whose reply has success false. Both before and after, the message goes to Utils.setToast and the view is not called. Since reportAddressChange is reached only from the success branch, no reload starts even with the switch on, which is right because the server did not accept the change. If a change succeeds but the reload then fails, the view has still received its change code, and the class comment says that a failed request toasts the server message, so the old rows stay with a visible reason.

A few edges deserve care. The switch is read when the reply arrives, not when the request is sent, so turning it on while a delete is under way still affects that delete; I state this in the setter's comment. The reload needs configurationApi, but a change reply can only exist if setAnInterface has already run, so there is no new ordering rule. A screen that closes itself on a change code should leave the switch off, because the list reply could probably arrive after the view has gone; how the base presenter treats a detached view still has to be checked.

A test should use a fake view and canned replies. It should pin down that with the default setting each of the four changes yields exactly one view call with its own code and no list request. With the switch on, each should yield its code first and then a list result with code 0, and a reply with success false should yield neither. It is also worth checking that a list load by itself never starts another one, since only the four change branches go through the shared method.

@@ -23,7 +23,9 @@
 /**
  * Each request sends token and tokenTime, parses the reply with gson, and on success hands it to
  * the view with a type code: 0 for list, 1 add, 2 edit, 3 delete, 5 default. On failure it toasts
- * the server message.
+ * the server message. A screen that shows the list can call setReloadAfterChange so that each
+ * successful add, edit, delete or default is followed by a new list request, whose result reaches
+ * the view with code 0 as usual.
  */
 public class AddressPresenter extends BasePresenterImpl<AddressContract.View> implements AddressContract.Presenter {
 
@@ -32,12 +34,43 @@
      * Stays null until setAnInterface runs; any request made before then dereferences null.
      */
     private ConfigurationApi configurationApi;
+    /**
+     * Whether a successful change is followed by a new list request. Off by default, so a screen
+     * that asks for the list itself, or shows no list, causes no extra request.
+     */
+    private boolean reloadAfterChange = false;
 
     /**
      * Creates the API interface through the shared RetrofitManager instance.
      */
     public void setAnInterface() {
         configurationApi = RetrofitManager.getInstance().create();
+    }
+
+    /**
+     * Turns the automatic list reload on or off for this presenter. The setting is read when the
+     * reply to a change arrives, so it also applies to a change that is already under way.
+     *
+     * @param reloadAfterChange true to request the list again after each successful add, edit,
+     *                          delete or set-default
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Passes a successful change to the view and then, if the screen asked for it, requests the
+     * list again. The list request itself must not go through here, or it would repeat forever.
+     *
+     * @param addressEntity the parsed reply to the change
+     * @param type          the type code of the change: 1 add, 2 edit, 3 delete, 5 default
+     */
+    private void reportAddressChange(AddressEntity addressEntity, int type) {
+        // The view hears about the change first, so its own reaction comes before the new list.
+        mView.reseponseData(addressEntity, type);
+        if (reloadAfterChange) {
+            getNetData();
+        }
     }
 
     @Override
@@ -87,7 +120,7 @@
                 AddressEntity addressEntity = gson.fromJson(result, AddressEntity.class);
                 boolean success = addressEntity.isSuccess();
                 if (success) {
-                    mView.reseponseData(addressEntity, 1);
+                    reportAddressChange(addressEntity, 1);
                 } else {
                     Utils.setToast(addressEntity.getMessage());
                 }
@@ -123,7 +156,7 @@
                 AddressEntity addressEntity = gson.fromJson(result, AddressEntity.class);
                 boolean success = addressEntity.isSuccess();
                 if (success) {
-                    mView.reseponseData(addressEntity, 2);
+                    reportAddressChange(addressEntity, 2);
                 } else {
                     Utils.setToast(addressEntity.getMessage());
                 }
@@ -145,7 +178,7 @@
                 AddressEntity addressEntity = gson.fromJson(result, AddressEntity.class);
                 boolean success = addressEntity.isSuccess();
                 if (success) {
-                    mView.reseponseData(addressEntity, 3);
+                    reportAddressChange(addressEntity, 3);
                 } else {
                     Utils.setToast(addressEntity.getMessage());
                 }
@@ -167,7 +200,7 @@
                 AddressEntity addressEntity = gson.fromJson(result, AddressEntity.class);
                 boolean success = addressEntity.isSuccess();
                 if (success) {
-                    mView.reseponseData(addressEntity, 5);
+                    reportAddressChange(addressEntity, 5);
                 } else {
                     // This path and the city list path show messages through ToastUtil.showShort
                     // instead of Utils.setToast.
